When an alert arrives, the service makes exactly one request to the server for the alert's data. If that request fails for a network reason, such as a timeout or a dropped connection while the device is waking up, the alert is reported straight to the subclass as an error and its content is lost. Transient network failures should be retried a few times with a growing, randomised delay before giving up. Subclasses should be able to tune how many attempts are made and how long to wait, decide which failures are worth retrying, and be told when a retry is about to happen.

Today `onMessage` reads the extras from the intent, turns them into a `PwAlertExtras`, takes the pid and calls `getAlertsData(context, pid)` once. Any `IOException` or other exception from that call goes straight to `onMessageAlertsError`. Nothing in between tries again. So a single slow or failed request decides the fate of the alert, even though the alert itself did arrive.

The cause is that a failed fetch is treated as final. That is a poor fit for push alerts. The device is often just waking up or switching networks when the message arrives. And when an alert goes out to many devices, they probably all hit the server within the same second, which makes a brief overload likely. A short, spaced retry would rescue most of these cases without involving the client application.

I keep `getAlertsData` exactly as it is. It is public, subclasses may call it directly, and its contract is one request: it throws `NoDataException` when no url is found or the server returns nothing. The retry goes into a private wrapper that `onMessage` calls in its place. The surrounding try block in `onMessage` stays as it is. Its two catch blocks still send the final exception to `onMessageAlertsError`, and `onMessageAlerts` stays inside the try, so an exception thrown by the client's own handler is still reported the same way. Keeping `onMessageAlerts` outside the retry loop matters: a failure in the client's handler must never cause the data to be fetched again.

Not every failure is worth retrying. A `NoDataException` means the pid is unknown or the url is wrong, and asking again a few seconds later is unlikely to change that. I leave the decision to a protected `shouldRetryAlertsData(Exception)` method. By default it returns true only for an `IOException` that is not a `NoDataException`. I write the test as `instanceof` on both types so it is correct whether or not `NoDataException` extends `IOException`, which I have not checked. For the same reason, the loop catches `NoDataException` before `IOException`. That order compiles in both cases, while the reverse order would fail if it were a subclass. Both catch blocks do the same thing: rethrow if no attempt is left or the failure is not retried, otherwise wait. So the exception the caller finally sees is always the one from the last attempt, and it keeps its original type.

The number of attempts comes from a protected `getMaxAlertsDataAttempts()`, which defaults to a constant of 3. The loop compares `attempt >= maxAttempts` before waiting. A subclass returning 1, 0 or a negative number therefore gets exactly one request and the old behaviour, with no special clamping needed.

For the delay I use exponential backoff with equal jitter in a protected `getAlertsDataRetryDelay(int attempt)`. The base starts at 2000 ms and doubles per failed attempt. It is capped at 30000 ms, and the loop stops doubling once the cap is reached, so large attempt numbers cannot overflow. The result is half the base plus a random share of the other half, taken from `Math.random()`, so it lies in [base/2, base). The jitter is there because of the many-devices-at-once situation above: without it, every device that failed together would retry together. I use `Math.random()` rather than a `Random` field so no new import or state is needed. These constants are protected so an overriding subclass can build on them.

For waiting I use `SystemClock.sleep`, which needs the one new import from `android.os`. Unlike `Thread.sleep` it does not throw `InterruptedException`, so the loop does not need another catch block. This runs on the intent service's worker thread, so blocking is acceptable there. GCM's base service probably holds a wake lock for the length of `onMessage`, which keeps the device awake during the wait. The trade-off is that other queued GCM intents wait too. That is why the default is small: three attempts means at most two waits, at most about 2 s plus 4 s.

I considered scheduling retries through an alarm or by re-posting an intent, which would free the thread. But that needs a new intent format, new manifest declarations and persisting the extras, and it would change what the service's intents carry. Blocking inside `onMessage` keeps everything in this class.

To let the client react, for example by showing that an alert is still loading, I add a protected `onMessageAlertsRetry(context, extra, attempt, e)` with an empty body. It is deliberately not abstract, so existing subclasses keep compiling. It is called just before each wait, together with a debug log line giving the attempt number and delay. If a subclass throws from it, the exception escapes the wrapper and lands in the `catch (Exception e)` of `onMessage`, so the alert is reported as an error rather than crashing the service.

Example one: pid "abc", and the first request fails with a socket timeout, an `IOException`. Today `onMessageAlertsError` is called once with that exception and `onMessageAlerts` never runs. With the retry, `shouldRetryAlertsData` returns true and attempt 1 is below 3. `onMessageAlertsRetry` is called with attempt 1, the thread sleeps between 1000 and 1999 ms, and the second request runs. If it succeeds, `onMessageAlerts` receives the JSON and no error callback fires.

Example two: the server has nothing for pid "abc", so `getAlertsData` throws `NoDataException`. Today that goes straight to `onMessageAlertsError`. With the retry the default policy declines it, the same exception is rethrown at once with no delay and no retry callback, and the outcome is identical to today. If every attempt times out, the third `IOException` is rethrown after two waits of roughly [1000, 2000) and [2000, 4000) ms, and `onMessageAlertsError` receives that last exception.

The comments need to follow. The class description gains a paragraph about retried fetches. The `onMessage` comment now says the fetch is retried and that the error callback comes only once no attempt is left or when `onMessageAlerts` fails. The `onMessageAlertsError` comment, which says it is called "when fetching the data of an incoming alert fails", must now say "and no further attempt is allowed". No other behaviour changes: registration, `onError` and the message texts stay as they are.

A test should pin down a few things with a subclass that stubs `getAlertsData` and overrides the delay to 0. Two `IOException`s followed by success call `onMessageAlerts` once and `onMessageAlertsRetry` with attempts 1 and 2. Three `IOException`s call `onMessageAlertsError` with the third exception. A `NoDataException` produces no retry. `getMaxAlertsDataAttempts()` returning 0 gives one request. An exception from `onMessageAlerts` triggers no refetch. Separately, `getAlertsDataRetryDelay` should stay within [1000, 2000) for attempt 1, [2000, 4000) for attempt 2, and below 30000 for attempt 10.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.dorvofen.alerts.models.PwAlertExtras;
@@ -25,9 +26,33 @@
  * Dorvofen Alerts to be able to receive push notifications and then get results
  * to the subclass implemented by the client side SDK.
  * </p>
+ * <p>
+ * The data attached to each incoming alert is fetched from the server.
+ * Transient network failures are retried with an increasing, randomised
+ * delay before the subclass is told about the error; the policy can be
+ * tuned by overriding the protected retry methods.
+ * </p>
  * 
  */
 public abstract class PwAlertsIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Default number of times the data of an incoming alert is requested
+	 * from the server before {@link #onMessageAlertsError} is called.
+	 */
+	protected static final int DEFAULT_MAX_ALERTS_DATA_ATTEMPTS = 3;
+
+	/**
+	 * Base delay, in milliseconds, before the first retry of an alert's data
+	 * request. The delay doubles for every further retry.
+	 */
+	protected static final long ALERTS_DATA_INITIAL_BACKOFF_MS = 2000;
+
+	/**
+	 * Upper bound, in milliseconds, for the base delay between two alert's
+	 * data requests.
+	 */
+	protected static final long ALERTS_DATA_MAX_BACKOFF_MS = 30000;
 
 	/**
 	 * Basic constructor for any subclasses that are using the PwAlertsIntentService
@@ -116,7 +141,12 @@
 	 * retrieve pid data, then data will be sent to client via
 	 * onMessageAlerts().
 	 * 
-	 * onMessageAlertsError() will be called when an exception has occurred. 
+	 * Fetching the data is retried with an increasing delay when it fails
+	 * because of a network problem, up to getMaxAlertsDataAttempts() times
+	 * in total. onMessageAlertsRetry() is called before each new attempt.
+	 * 
+	 * onMessageAlertsError() will be called when an exception has occurred
+	 * and no further attempt is allowed, or when onMessageAlerts() fails.
 	 * 
 	 * @param context Android context object
 	 * @param intent Android intent that contains payload for this intent
@@ -131,7 +161,7 @@
 		} else {
 			String pid = alertsExtras.getDataPID();
 			try {
-				JSONObject data = getAlertsData(context, pid);
+				JSONObject data = getAlertsDataWithRetry(context, alertsExtras, pid);
 				onMessageAlerts(context, alertsExtras, data);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -171,6 +201,62 @@
 	}
 	
 	/**
+	 * Returns how many times the data of an incoming alert is requested from
+	 * the server before giving up and calling {@link #onMessageAlertsError}.
+	 * <p>
+	 * Subclasses may override this method to tune the retry policy. A value
+	 * of 1 or less disables retrying.
+	 * </p>
+	 * 
+	 * @return maximum number of attempts, {@link #DEFAULT_MAX_ALERTS_DATA_ATTEMPTS} by default
+	 */
+	protected int getMaxAlertsDataAttempts() {
+		return DEFAULT_MAX_ALERTS_DATA_ATTEMPTS;
+	}
+	
+	/**
+	 * Returns the delay to wait after a failed attempt to fetch an alert's
+	 * data, before the next attempt is made.
+	 * <p>
+	 * The base delay starts at {@link #ALERTS_DATA_INITIAL_BACKOFF_MS}, doubles
+	 * with each failed attempt and never exceeds
+	 * {@link #ALERTS_DATA_MAX_BACKOFF_MS}. A random part is applied so that
+	 * devices receiving the same alert do not all retry at the same moment;
+	 * the returned value lies between half the base delay and the base delay.
+	 * </p>
+	 * 
+	 * @param attempt number of the attempt that just failed, starting at 1
+	 * @return delay in milliseconds
+	 */
+	protected long getAlertsDataRetryDelay(int attempt) {
+		long delay = ALERTS_DATA_INITIAL_BACKOFF_MS;
+		for (int i = 1; i < attempt && delay < ALERTS_DATA_MAX_BACKOFF_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, ALERTS_DATA_MAX_BACKOFF_MS);
+		
+		long half = delay / 2;
+		return half + (long) (Math.random() * (delay - half));
+	}
+	
+	/**
+	 * Tells whether a failed attempt to fetch an alert's data should be
+	 * retried.
+	 * <p>
+	 * By default only network failures are retried. A {@link NoDataException}
+	 * means the server has no data for the alert's pid or the url is wrong,
+	 * so asking again is not expected to help. Subclasses may override this
+	 * method to change that decision.
+	 * </p>
+	 * 
+	 * @param e exception thrown by the failed attempt
+	 * @return true to retry after a delay, false to give up right away
+	 */
+	protected boolean shouldRetryAlertsData(Exception e) {
+		return (e instanceof IOException) && !(e instanceof NoDataException);
+	}
+	
+	/**
 	 * Method called with bundle data received in the GCM message.
 	 * <p>
 	 * Bundle must match the expected data structure defined by Dorvofen Alerts.
@@ -191,6 +277,54 @@
 		}
 		
 		return alertExtras;
+	}
+	
+	/**
+	 * Fetches the data of an incoming alert, retrying failed attempts with an
+	 * increasing delay as decided by {@link #shouldRetryAlertsData},
+	 * {@link #getMaxAlertsDataAttempts} and {@link #getAlertsDataRetryDelay}.
+	 * <p>
+	 * The exception of the last attempt is thrown once no further attempt is
+	 * allowed.
+	 * </p>
+	 */
+	private JSONObject getAlertsDataWithRetry(Context context, PwAlertExtras alertsExtras, String pid)
+			throws IOException, NoDataException {
+		int maxAttempts = getMaxAlertsDataAttempts();
+		int attempt = 1;
+		
+		while (true) {
+			try {
+				return getAlertsData(context, pid);
+			} catch (NoDataException e) {
+				if (attempt >= maxAttempts || !shouldRetryAlertsData(e)) {
+					throw e;
+				}
+				waitBeforeRetry(context, alertsExtras, attempt, e);
+			} catch (IOException e) {
+				if (attempt >= maxAttempts || !shouldRetryAlertsData(e)) {
+					throw e;
+				}
+				waitBeforeRetry(context, alertsExtras, attempt, e);
+			}
+			attempt++;
+		}
+	}
+	
+	/**
+	 * Logs a failed attempt, notifies the subclass and blocks the service
+	 * thread for the retry delay before the next attempt.
+	 */
+	private void waitBeforeRetry(Context context, PwAlertExtras alertsExtras, int attempt, Exception e) {
+		long delay = getAlertsDataRetryDelay(attempt);
+		PwLog.d("DORVOFEN_ALERTS", "Fetching alert's data failed on attempt " + attempt
+				+ ", retrying in " + delay + " ms. Reason: " + e.getMessage());
+		
+		onMessageAlertsRetry(context, alertsExtras, attempt, e);
+		
+		if (delay > 0) {
+			SystemClock.sleep(delay);
+		}
 	}
 	
 	/**
@@ -291,7 +425,8 @@
 
 	/**
 	 * This method will be called when fetching the data of an incoming alert
-	 * fails
+	 * fails and no further attempt is allowed, either because the failure is
+	 * not one that is retried or because all attempts have been used
 	 * 
 	 * @param context
 	 *            context of NotificationService
@@ -304,4 +439,23 @@
 	public abstract void onMessageAlertsError(Context context, PwAlertExtras extra,
 			Exception e);
 
+	/**
+	 * This method will be called each time fetching the data of an incoming
+	 * alert fails and another attempt is about to be made. The default
+	 * implementation does nothing; subclasses may override it, for example to
+	 * show that the alert is still being loaded.
+	 * 
+	 * @param context
+	 *            context of NotificationService
+	 * @param extra
+	 *            message from server that includes headers and pid.
+	 * @param attempt
+	 *            number of the attempt that just failed, starting at 1
+	 * @param e
+	 *            exception that made the attempt fail
+	 */
+	protected void onMessageAlertsRetry(Context context, PwAlertExtras extra, int attempt,
+			Exception e) {
+	}
+
 }
